A quick double tap on the Reorder button currently counts as two separate clicks. The first one turns reordering on and calls the primary action, and the second immediately turns it off again and calls the secondary action. A user who taps twice by accident therefore undoes their own request, and the sheet ends up back in its initial state. A click that comes within half a second after the previous action has finished should be ignored, with no state change and no callback. Deliberate, spaced clicks must keep alternating between the two actions exactly as they do now.

The Reorder button is a toggle. Its click listener inverts `reorderEnabled` and then calls `onPrimaryAction` if the flag is now true, or `onSecondaryAction` if it is now false. Nothing in the listener considers how much time has passed since the previous click, so every click that arrives is treated as a deliberate decision.

For a button that only starts something, a double tap would at worst start it twice. Here it does the opposite of what the user wants, because the second click cancels the first. Take a fresh sheet with clicks delivered at uptime 10000 ms and 10200 ms. Under the present lines the first click sets `reorderEnabled` to true and calls `onPrimaryAction`, and 200 ms later the second click sets it back to false and calls `onSecondaryAction`. The button title is set to "Reorder" and the listener never changes it, so the user gets no hint from the label that the second tap meant something else. `onRetry` also passes the flag to `showLoading`, so a later retry uses the reverted value too.

The fix is to remember when the last action finished and to ignore a click that comes less than 500 ms after that. With the same two clicks, and an action that returns at once, the first click is accepted and the time 10000 is stored. The second click sees a difference of 200, which is below 500, so it returns before touching the flag or either callback. `reorderEnabled` stays true. A third click at 11000 sees a difference of 1000, is accepted, and calls `onSecondaryAction`, where today it would call `onPrimaryAction`. A difference of exactly 500 is accepted, because the comparison is strictly less than.

I considered disabling the button while an action runs, but both callbacks are plain `() -> Unit` functions. They give the sheet no signal that any asynchronous work behind them has finished, so the sheet would not know when to enable the button again. Splitting the toggle into two explicit states driven from outside would be cleaner in theory, but it would change what the sheet expects from `OrderDetailFragment`, which constructs it. A time check stays entirely inside the sheet and leaves the constructor as it is.

For the length of the interval, the platform's double-tap timeout looks like the obvious choice, but it does not measure the same thing. That timeout runs from the release of the first tap to the press of the second, whereas a click normally fires on release. The gap between two clicks therefore also includes how long the second tap is held. A fixed 500 ms leaves room for that and is still short enough that someone who really wants to switch back will hardly notice it.

The moment at which the time is stored matters. If I stored it before calling the action, a slow action that blocks the main thread for 600 ms would let a queued second tap through, because by then more than 500 ms would have passed. Storing it after the action returns closes that gap, since the queued click is handled almost immediately afterwards. An ignored click must not store a time, otherwise steady tapping would keep extending the window and the button would never respond.

The clock should be `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock can neither block the button nor let a double tap through. The initial value also needs care. Starting from 0 would reject a first click whenever the uptime is below 500 ms, which cannot realistically happen on a device but can happen in a test environment with a simulated clock. Starting at minus the interval means the first click always passes.

The toggle logic moves out of the listener into a private method, so that the early return reads plainly and the listener only delegates. The order inside stays the same: the flag flips first and the callback runs second, so a callback that reads `reorderEnabled` still gets the new value. The header comment currently says that each button click toggles the flag, which stops being true, so it has to mention the ignored clicks.

A test should use a controllable clock and count the callbacks. Two clicks 200 ms apart should give one primary call, no secondary call and `reorderEnabled` true. Two clicks 1000 ms apart should give one call of each and leave the flag false. Two further cases are worth pinning down: a first click at a very low uptime is accepted, and a click 600 ms after the last action is accepted even if another click was ignored in between.

@@ -1,13 +1,15 @@
 /*
- * Builds a page with scrollable content above a full-width Reorder button. Each button click
- * toggles reorderEnabled, calling onPrimaryAction when the flag turns on and onSecondaryAction
- * when it turns off. onRetry shows loading with the current flag, so retry behaviour follows the
- * last toggle. Content is added through contentLayout.
+ * Builds a page with scrollable content above a full-width Reorder button. Each accepted button
+ * click toggles reorderEnabled, calling onPrimaryAction when the flag turns on and
+ * onSecondaryAction when it turns off. A click that follows the previous action too closely, such
+ * as the second half of a double tap, is ignored. onRetry shows loading with the current flag, so
+ * retry behaviour follows the last toggle. Content is added through contentLayout.
  */
 package app.orderdetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.ui2.LinearLayouts
@@ -36,6 +38,12 @@
 
     internal var reorderEnabled = false
 
+    /**
+     * Uptime in milliseconds at which the last button action returned. It starts one full interval
+     * below zero, so the first click is accepted at any uptime.
+     */
+    private var lastReorderActionAt = -REORDER_CLICK_INTERVAL_MS
+
     init {
         // vertical root: scrollable content above, reorder button at the bottom
         val group = LinearLayouts.create(context, 1)
@@ -51,14 +59,7 @@
         reorderButton = ButtonContainerView(this.context).apply {
             setButtonTitle(OrderStrings.getString("reorder", "Reorder"))
             setOnButtonClickListener {
-                // The flag flips before the branch, so starting from false the first click calls
-                // onPrimaryAction and the second calls onSecondaryAction.
-                reorderEnabled = !reorderEnabled
-                if (reorderEnabled) {
-                    onPrimaryAction()
-                } else {
-                    onSecondaryAction()
-                }
+                handleReorderClick()
             }
         }
         group.addView(reorderButton, LinearParams.matchWidthWrapHeight())
@@ -67,6 +68,31 @@
 
     companion object {
         const val FIRST_ITEM = 0
+
+        /**
+         * Shortest time between the end of one button action and the next accepted click.
+         */
+        private const val REORDER_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Toggles the reorder state and runs the matching action, unless the click comes too soon.
+     * Ignored clicks store no time, so repeated tapping cannot keep the button blocked.
+     */
+    private fun handleReorderClick() {
+        if (SystemClock.uptimeMillis() - lastReorderActionAt < REORDER_CLICK_INTERVAL_MS) {
+            return
+        }
+        // The flag flips before the branch, so starting from false the first accepted click calls
+        // onPrimaryAction and the second calls onSecondaryAction.
+        reorderEnabled = !reorderEnabled
+        if (reorderEnabled) {
+            onPrimaryAction()
+        } else {
+            onSecondaryAction()
+        }
+        // Stored after the action, so a tap queued while a slow action runs is ignored as well.
+        lastReorderActionAt = SystemClock.uptimeMillis()
     }
 
     override fun onRetry() {
